The reply handling in the OTP verification view model repeats itself and is hard to follow. Almost every tracking call passes the current session id by hand, first in some calls and last in others, so the two strings are easy to swap. Two long dialog definitions bury the status-code branches for a send reply. Submit is re-enabled separately on two paths of the verify reply. Please simplify this so that each of these concerns is stated once and the branches read at a glance. Events, dialogs, state changes and their order must stay the same.

The view model reacts to two server replies, one for sending the code and one for verifying it. In both handlers the decision that matters is a small branch on the status code. That decision is surrounded by repeated tracking arguments, inline listener objects and a repeated assignment to `submitEnabled`. Nothing misbehaves today, so this is a pure refactor, and its value lies in making the next change to these branches less error-prone.

The tracking calls are the most widespread repetition. `trackOtpAction` is called with the action name first and `otpSessionId` second, while `trackOtpScreenView` and `trackOtpDwSuccess` take `otpSessionId` first. In the success branch of the send reply, a `trackOtpAction` call and a `trackOtpScreenView` call stand two lines apart with opposite argument orders. For the action and screen events both arguments are strings, so swapping them would compile and would silently record a wrong event.

The session id is never a real choice at these call sites, because every one of them passes `otpSessionId`. I therefore want three private functions that take only what varies: the screen name, the action name, or the success flag. Each forwards to the `mixpanelHelper` method of the same name and puts the session id in the right position. The differing argument orders are then dealt with in one place, next to each other.

I considered reordering the parameters on `mixpanelHelper` itself, but it is an injected class that other screens probably use, so that change would reach well beyond this model. I also considered reading the session id once into a field. That would be wrong if the id can change while the model is alive, and each tracking call currently reads it afresh. The private functions read the `otpSessionId` property on every call, so this timing stays as it is.

`trackOtpVerifyValid` is the one tracking call I leave alone. It has a single call site, in the verify handler, so a wrapper would only add a name without removing any repetition. If a second caller ever appears, it can join the other three.

The send reply handler has a different problem, which is bulk. Its bad-request branch declares two click listeners and then a `NotificationModel` that refers to them, and the final branch does the same with one listener. A reader has to scroll past both dialogs to confirm that there are only three outcomes. I move each dialog into its own private function, so the branches become a call to `showSendRejectedDialog`, a call to `showSendFailedDialog`, or the code-sent logic.

It is tempting to fold the two dialogs into one builder with parameters, since both use `NotificationType.AlertType` and `R.string.otp_dialog_postive`. I decide against it. One dialog describes itself with the string from `extractErrorMessage`, the other with the resource id `R.string.something_lost`, and only one of them has a title. A shared builder would need a loosely typed description and optional values for everything else, which is harder to read than two short functions. The listeners can sit directly in the constructor arguments, because each of them does exactly one thing.

On the verify side, `submitOtpCode` sets `submitEnabled` to false and relies on `handleVerifyCodeResponse` to turn it back on. The handler does this once inside the `run` block for a null response and again as its last statement. Any new early return there would have to remember the same assignment, otherwise the user would be left with a disabled submit button. The disabling and the enabling belong together, so I put the enabling in the callback, directly after the handler returns.

This placement keeps the order of effects. For a non-null response, the assignment already comes after all tracking, the dialog and `otpManager.setResult`, and in the callback it still comes after all of them. For a null response, the handler simply returns and the callback then enables submit. I do not use a `finally` block, because today an exception in the handler leaves submit disabled, and changing that is a separate decision.

A few inputs show that the results agree. If a send reply has status 204 while the state is `Idle`, the present code tracks "Send Code", sets `Verified`, and tracks the "Verify Code" screen. The new code does the same three things in the same order, with the session id filled in by the private functions. If the same 204 arrives when the state is already `Verified`, both versions track "Resend Code" and set `otpCode` to an empty string.

For a send reply with status 400, both versions publish a dialog whose positive button calls `navigateToProfileUpdate` and whose negative button calls `dismissOtpFlow`. For status 500, both publish the generic dialog with `R.string.sorry`, whose only button dismisses it. On the verify side, a null response tracks nothing further and ends with `submitEnabled` true in both versions. A 200 reply tracks `trackOtpVerifyValid` with true, shows no dialog because only 202 does, and also ends with submit enabled.

Two comments have to follow the code. The one in `submitOtpCode` names `handleVerifyCodeResponse` as the place where submit comes back on, and it has to point at the callback instead. The one above the 202 case says that other 2xx codes only re-enable submit, which the handler itself no longer does. The explanation of the generic failure dialog moves to the function that builds it, so that it stays beside the single button it describes.

Callers should notice nothing. The screen calls `dismissOtpFlow` directly and the layout binding calls `sendOtpCode(false)`, and both keep their signatures. Everything I introduce is private. A private function that shares its name with a `mixpanelHelper` method causes no ambiguity, because the helper's methods are always called through the `mixpanelHelper` receiver. One of the new functions runs during construction, and it needs only `mixpanelHelper` and the session id, exactly as the direct call does now.

Tests should pin the behaviour rather than the new structure. With a mocked `MixpanelHelper`, I would check the exact argument order for a first send, a resend, a submit and a dismissal, since a swapped pair of strings is the mistake most likely to slip through. For the verify reply I would cover a null response, a 200, a 202 and a failure, and assert each time that `getSubmitEnabled` ends at true. For the send reply, a 400 and a 500 should each produce their own dialog, and invoking the buttons of the 400 dialog should move the state to `Cancelled`.

@@ -100,7 +100,7 @@
             it.validateAll(true)
         }
 
-        mixpanelHelper.trackOtpScreenView(otpSessionId, "Send Code")
+        trackOtpScreenView("Send Code")
         state.value = BelviRia.State.Idle
 
     }
@@ -177,42 +177,45 @@
             // Verified. A 204 later on, or any other 2xx such as 200, is tracked as a resend and
             // clears the typed code.
             if (serverResponse.statusCode == HttpURLConnection.HTTP_NO_CONTENT && state.value == BelviRia.State.Idle) {
-                mixpanelHelper.trackOtpAction("Send Code", otpSessionId)
+                trackOtpAction("Send Code")
                 state.value = BelviRia.State.Verified
-                mixpanelHelper.trackOtpScreenView(otpSessionId, "Verify Code")
+                trackOtpScreenView("Verify Code")
             } else {
-                mixpanelHelper.trackOtpAction("Resend Code", otpSessionId)
+                trackOtpAction("Resend Code")
                 otpCode.set("")
             }
         } else if (serverResponse.statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-            val positiveListener = DialogInterface.OnClickListener { _, _ ->
-                navigateToProfileUpdate()
-            }
-            val negativeListener = DialogInterface.OnClickListener { _, _ ->
-               dismissOtpFlow()
-            }
-            dialogEvent.value = NotificationModel (
-                    description = extractErrorMessage(serverResponse),
-                    type = NotificationType.AlertType,
-                    positiveButtonText = R.string.otp_dialog_postive,
-                    positiveButtonListener = positiveListener,
-                    negativeButtonText = R.string.otp_dialog_negative,
-                    negativeButtonOnClickListener = negativeListener
-            )
+            showSendRejectedDialog(serverResponse)
         } else {
-            // Any other failure gets a generic dialog whose single button only closes it, leaving
-            // the flow where it was.
-            val positiveListener = DialogInterface.OnClickListener { dialog, _ ->
-                dialog.dismiss()
-            }
-            dialogEvent.value = NotificationModel (
-                    titleText = R.string.sorry,
-                    description = R.string.something_lost,
-                    type = NotificationType.AlertType,
-                    positiveButtonText = R.string.otp_dialog_postive,
-                    positiveButtonListener = positiveListener
-            )
-        }
+            showSendFailedDialog()
+        }
+    }
+
+    /**
+     * Shows the server's reason and lets the user either update the profile or leave the flow.
+     */
+    private fun showSendRejectedDialog(serverResponse: ServerResponse) {
+        dialogEvent.value = NotificationModel(
+                description = extractErrorMessage(serverResponse),
+                type = NotificationType.AlertType,
+                positiveButtonText = R.string.otp_dialog_postive,
+                positiveButtonListener = DialogInterface.OnClickListener { _, _ -> navigateToProfileUpdate() },
+                negativeButtonText = R.string.otp_dialog_negative,
+                negativeButtonOnClickListener = DialogInterface.OnClickListener { _, _ -> dismissOtpFlow() }
+        )
+    }
+
+    /**
+     * Generic dialog whose single button only closes it, leaving the flow where it was.
+     */
+    private fun showSendFailedDialog() {
+        dialogEvent.value = NotificationModel(
+                titleText = R.string.sorry,
+                description = R.string.something_lost,
+                type = NotificationType.AlertType,
+                positiveButtonText = R.string.otp_dialog_postive,
+                positiveButtonListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        )
     }
 
     fun cancelTimer() {
@@ -244,30 +247,29 @@
     fun submitOtpCode() {
         // With no code entered, this returns before submit is disabled or anything is tracked.
         val code = otpCode.get() ?: return
-        // Turned back on in handleVerifyCodeResponse, also when the response is null.
+        // Turned back on in the callback once the reply is handled, also when its response is
+        // null.
         submitEnabled.value = false
 
-        mixpanelHelper.trackOtpAction("Save And Continue", otpSessionId)
+        trackOtpAction("Save And Continue")
         profileFacade.changeCredentials(code, null) { result ->
             handleVerifyCodeResponse(result)
+            submitEnabled.value = true
         }
     }
 
     private fun handleVerifyCodeResponse(result: DataResult<Void, ServerResponse>) {
-        // submitEnabled is turned back on along every path, including this null-response one.
-        val serverResponse = result.response ?: run {
-            submitEnabled.value = true
-            return
-        }
+        // A missing response ends handling with nothing tracked and no dialog.
+        val serverResponse = result.response ?: return
         mixpanelHelper.trackOtpVerifyValid(otpSessionId, serverResponse.isSuccessful)
 
         if (serverResponse.isSuccessful) {
             when (serverResponse.statusCode) {
                 // Only 202 Accepted counts as verified. It shows a success dialog and records the
-                // success result with the OTP manager, while other 2xx codes only re-enable
-                // submit.
+                // success result with the OTP manager, while other 2xx codes need nothing more
+                // here.
                 HttpURLConnection.HTTP_ACCEPTED -> {
-                    mixpanelHelper.trackOtpDwSuccess(otpSessionId, true)
+                    trackOtpDwSuccess(true)
                     dialogEvent.value = NotificationModel(
                             titleText = R.string.otp_account_verified,
                             type = NotificationType.GeneralType,
@@ -280,20 +282,18 @@
             // Failures are published through response for the view to display.
             postResponse(serverResponse)
         }
-
-        submitEnabled.value = true
     }
 
     fun dismissOtpFlow() {
-        mixpanelHelper.trackOtpAction("Dismiss", otpSessionId)
-        mixpanelHelper.trackOtpDwSuccess(otpSessionId, false)
+        trackOtpAction("Dismiss")
+        trackOtpDwSuccess(false)
         // The cancelled result is set before completeFlow clears the OTP manager.
         otpManager.setResult(cancelledEventName)
         completeFlow()
     }
 
     private fun navigateToProfileUpdate() {
-        mixpanelHelper.trackOtpDwSuccess(otpSessionId, false)
+        trackOtpDwSuccess(false)
         navigationManager.startActivityOf(WalletOTPUpdateProfileActivity::class.java)
         // The state becomes Cancelled without clearing the OTP manager, unlike completeFlow.
         state.value = BelviRia.State.Cancelled
@@ -443,6 +443,22 @@
         response.postValue(serverResponse)
     }
 
+    /**
+     * Tracking for the current OTP session. The session id is read on every call, and its position
+     * in the mixpanelHelper argument lists differs between the methods.
+     */
+    private fun trackOtpScreenView(screenName: String) {
+        mixpanelHelper.trackOtpScreenView(otpSessionId, screenName)
+    }
+
+    private fun trackOtpAction(action: String) {
+        mixpanelHelper.trackOtpAction(action, otpSessionId)
+    }
+
+    private fun trackOtpDwSuccess(successful: Boolean) {
+        mixpanelHelper.trackOtpDwSuccess(otpSessionId, successful)
+    }
+
     companion object {
         private val TAG = OTPVerificationViewModel::class.java.simpleName
     }
